Loading a page of notifications fails when a row has only one half of its hyperlink, either a label without a url or a url without a label. The missing half is read as if it were always present, so one such row costs the user the whole page instead of just its link. Half-filled rows should load like any other. A url without a label should still give a hyperlink, with the url shown as its label. A label without a url should give no hyperlink. Rows with both values or neither must map exactly as they do today.

For a notification row, `convertRows` decides on the hyperlink with a single condition: `_tmpHyperlink` is null only if `label` and `url` are both null. In every other case it reads both columns into `_tmpLabel` and `_tmpUrl`, which are declared as non-null `String`, and builds a `HyperlinkEntity` from them. The comment above the condition describes the same rule, so the code does what it says. The rule itself is what fails.

The `else` branch covers three situations, and only one of them is safe. When both columns hold a value, both reads succeed. When exactly one is null, `getString` on that column returns null with Android's SQLite cursors, and Kotlin's check on assigning a Java result to a non-null `String` throws a `NullPointerException`. That happens before `_result.add(_item)`, and nothing around the mapping catches it, so the exception leaves `convertRows` and the rows already mapped are lost with it.

Take a row with a null `label` and the `url` "trips/7". Today the condition evaluates to true && false, so the code enters the `else` branch and fails on `_tmpLabel`. With the new rule the row gets a `HyperlinkEntity` whose label and url are both "trips/7". Now take the label "Open trip" with a null `url`. Today the condition is false at its first operand, the label is read, and the url read throws. With the new rule the hyperlink is null, and the notification still appears with its title and message.

The smallest repair would be to turn `&&` into `||`, so that any missing half means no hyperlink. It stops the exception, but it also throws away a url that is perfectly usable. The two halves are not equally important: a link without a target cannot do anything, while a link without a label only lacks display text, and the url can supply that. So `url` alone should decide whether there is a hyperlink, and `label` should only decide what it is called. Loosening `HyperlinkEntity` to accept nulls is worse, because it would push the same decision onto everything that displays a notification.

I put the decision in a small private function, `readHyperlink`, which takes the cursor and the two column indexes. It returns null as soon as `url` is null, then reads the url, and then picks the label from its own column or from the url. Each column is checked right before it is read, so no read depends on the state of the other column. Written inline, this would be an `if` nested inside another `if` with deferred assignments, in a loop body that is already long. The function can stay private, since `convertRows` is the only place that needs it.

Rows that load today keep their result. With both columns null, `readHyperlink` returns null at the `url` check. With both set, it passes label and url to `HyperlinkEntity` in the same order as before. I treat only null as missing. An empty label is a stored value that already loads, so it stays an empty label and is not replaced by the url.

Some comments have to follow. The note about `imageUrl` places the null checks for `label` and `url` further down in the same loop, and it should now point to `readHyperlink`. The comment on the old condition goes away with it. The documentation of `convertRows` should state the hyperlink rule, because a null `label` that turns into the url is something a consumer of the entities can notice.

A test can feed a `MatrixCursor` to `convertRows` with a `kind` other than 0 and four rows: both values set, both null, only `url` set, and only `label` set. It should expect four entities in cursor order, with the full hyperlink, null, a hyperlink labelled with its url, and null. Keeping all four rows in one cursor matters, because it also pins down that a half-filled row no longer takes its neighbours with it. An extra row with an empty label and a url would guard the choice to treat only null as missing.

@@ -42,6 +42,9 @@
    * kind 0 maps rows to TripEntity, and every other value maps them to NotificationEntity, so the
    * query must return the columns of the matching type. Rows are read forward with moveToNext from
    * the cursor's current position, so the cursor must sit before its first row.
+   *
+   * In a notification row, label and url may each be null on their own. The hyperlink is null when
+   * url is null, and it takes the url as its label when only label is null.
    */
   public fun convertRows(cursor: Cursor): ArrayList<out Any> = when (kind) {
     0 -> {
@@ -83,8 +86,8 @@
         val _item: NotificationEntity
         val _tmpId: Long
         _tmpId = cursor.getLong(_cursorIndexOfId)
-        // imageUrl is the only column before label and url that is checked for null. Title and
-        // message are read as present.
+        // imageUrl is the only column checked for null here. Title and message are read as present,
+        // and readHyperlink checks label and url.
         val _tmpImageUrl: String?
         if (cursor.isNull(_cursorIndexOfImageUrl)) {
           _tmpImageUrl = null
@@ -97,23 +100,35 @@
         _tmpMessage = cursor.getString(_cursorIndexOfMessage)
         val _tmpTimestamp: Long
         _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp)
-        // The hyperlink is null only when both label and url are null. If either has a value, both
-        // columns are read and a HyperlinkEntity is built.
         val _tmpHyperlink: HyperlinkEntity?
-        if (cursor.isNull(_cursorIndexOfLabel) && cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpHyperlink = null
-        } else {
-          val _tmpLabel: String
-          _tmpLabel = cursor.getString(_cursorIndexOfLabel)
-          val _tmpUrl: String
-          _tmpUrl = cursor.getString(_cursorIndexOfUrl)
-          _tmpHyperlink = HyperlinkEntity(_tmpLabel,_tmpUrl)
-        }
+        _tmpHyperlink = readHyperlink(cursor, _cursorIndexOfLabel, _cursorIndexOfUrl)
         _item = NotificationEntity(_tmpId,_tmpImageUrl,_tmpTitle,_tmpMessage,_tmpTimestamp,_tmpHyperlink)
         _result.add(_item)
       }
       _result
     }
+  }
+
+  /**
+   * Builds the hyperlink of the cursor's current row. Label and url are checked separately, because
+   * a row may hold only one of them. Without a url there is nothing to open, so the result is null
+   * whatever the label holds. With a url but no label, the url also serves as the label.
+   */
+  private fun readHyperlink(
+    cursor: Cursor,
+    labelIndex: Int,
+    urlIndex: Int,
+  ): HyperlinkEntity? {
+    if (cursor.isNull(urlIndex)) {
+      return null
+    }
+    val url: String = cursor.getString(urlIndex)
+    val label: String = if (cursor.isNull(labelIndex)) {
+      url
+    } else {
+      cursor.getString(labelIndex)
+    }
+    return HyperlinkEntity(label, url)
   }
 
   public fun invalidate() {
